Building the crash report's application info has two rough edges. On API 33 and newer the package lookup still goes through the int-flags overload of getPackageInfo, which the platform deprecates there. Also, an app whose versionName is declared but empty or only whitespace ends up with a blank display version in the report, even though a usable version code is right there. The lookup should use the form each API level supports. A blank version name should be treated like a missing one, so the report always carries a readable version. Non-blank names should be reported exactly as today.

Today create does everything inline. It asks the context's PackageManager for the app's own PackageInfo with getPackageManager().getPackageInfo(packageName, 0). It then picks the version code with a ternary on Build.VERSION.SDK_INT >= 28, using getLongVersionCode on newer releases and the int versionCode field on older ones. Further down it reads packageInfo.versionName and substitutes the version code string only when that name is null.

There are two concrete problems in those lines. The first is that the lookup with plain int flags is the overload the platform deprecates from API 33, where PackageManager.PackageInfoFlags takes its place. Flags of 0 ask for nothing extra in either form, so switching costs nothing in behaviour, and it keeps the collector on the supported call where one exists. The second is that the fallback only looks at null. If an app declares versionName as an empty string, or as a few spaces, the check lets it through and it becomes the report's display version. It sits next to a perfectly good code like "1042", yet the report shows nothing readable for the version.

The straightforward fix would be to grow the existing ternary and the null check in place. That turns create, which already interleaves validate calls, getClass checks and process gathering, into a wall of nested API branches. Instead I want the PackageInfo handling to be three small private steps: read the package info with the API-appropriate lookup, derive the version code, and derive the display version from the name and the code. create then reads as a sequence of collection steps. The version logic can also be checked on its own, without going through the whole report.

For the lookup, the helper branches on SDK_INT >= 33 and calls getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)). Below that it keeps the existing int call. It declares PackageManager.NameNotFoundException, which means a new import of PackageManager. That exception still reaches the caller unchanged. create already catches Throwable and passes it to sneakyThrow, and the catch comment naming NameNotFoundException from getPackageInfo stays true. The version code helper is just the current ternary written as an if. Its comment moves with it, so 1042 still gives "1042" on every level.

For the display version, I treat a versionName as missing when it is null or when trimming it leaves nothing. A non-blank name is returned untrimmed. That way names with meaningful content keep exactly the characters they have today, and the only change in output is for names that were blank. I considered trimming every name before use, but that would quietly alter values some apps may rely on, like a trailing space that ends up in dashboards. It goes beyond what is needed.

Some examples with a version code of 1042. A versionName of "1.4.2" gives a display version of "1.4.2" both now and afterwards. A null name gives "1042" both now and afterwards. An empty name gives "" today and "1042" afterwards. A name of three spaces gives "   " today and "1042" afterwards. On an API 33 device the PackageInfo returned is the same in both forms, because neither asks for extra fields. Only the call path differs.

The order of the surrounding steps stays as it is. The package info is still read right after the package name, and the version code right after that. The display version is still computed after the getClass checks on the app id, model, release and package name, and before the MANUFACTURER check. So a missing app id still fails the call before any version name is consulted. The header comment also says create picks a version code by API level. I extend it to mention the API-dependent lookup and the blank-name fallback, so it describes what the method now does.

Nothing outside this class needs to change. create keeps its signature and its return type. ReportApplicationInfo still receives packageName, a display version, the version code, the current process and the app processes in the same order. The new methods are private. The encoder registration in the static block is untouched.

A test should pin down the display version rule. Null, empty and whitespace-only names must each fall back to the code string. A non-blank name, including one with surrounding spaces, must come back character for character. On the version code side, a PackageInfo with versionCode 1042 should yield "1042" under both branches. It is also worth a test that a missing package still surfaces PackageManager.NameNotFoundException from create, unwrapped, on both sides of the API 33 branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a CrashReport for the running app from a FirebaseAppInput and holds the encoder setup for
- * the report types. create reads the package name and PackageInfo from the input's context and
- * picks a version code by API level. It then gathers the current process and the app's processes
+ * the report types. create reads the package name and PackageInfo from the input's context, using
+ * the lookup form the API level supports, and picks a version code by API level. A version name
+ * that is missing or blank falls back to that code. It then gathers the current process and the app's processes
  * through CompatHelper into a ReportApplicationInfo. Any Throwable from these steps reaches the
  * caller as it is through sneakyThrow, checked ones included.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -36,10 +38,8 @@
             firebaseAppInput.validate();
             Context context = firebaseAppInput.context;
             String packageName = context.getPackageName();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // From API 28 the long version code is read, because older releases only have the int
-            // field. Either way it becomes a decimal string, so 1042 gives "1042".
-            String versionCode = Build.VERSION.SDK_INT >= 28 ? String.valueOf(packageInfo.getLongVersionCode()) : String.valueOf(packageInfo.versionCode);
+            PackageInfo packageInfo = readPackageInfo(context, packageName);
+            String versionCode = readVersionCode(packageInfo);
             firebaseAppInput.validate();
             String appId = firebaseAppInput.options.appId;
             // getClass throws NullPointerException on a null receiver, so a missing app id, device
@@ -48,10 +48,7 @@
             Build.MODEL.getClass();
             Build.VERSION.RELEASE.getClass();
             packageName.getClass();
-            String versionName = packageInfo.versionName;
-            // A missing versionName falls back to the version code string, so the display version
-            // and the code can both read "1042".
-            String displayVersion = versionName == null ? versionCode : versionName;
+            String displayVersion = readDisplayVersion(packageInfo, versionCode);
             Build.MANUFACTURER.getClass();
             firebaseAppInput.validate();
             DeviceInfo currentProcess = CompatHelper.getCurrentProcess(context);
@@ -67,6 +64,35 @@
         }
     }
 
+    // Reads the app's own PackageInfo. From API 33 the int flags overload is deprecated, so the
+    // PackageInfoFlags form is used there; both ask for no extra fields.
+    private static PackageInfo readPackageInfo(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    // From API 28 the long version code is read, because older releases only have the int
+    // field. Either way it becomes a decimal string, so 1042 gives "1042".
+    private static String readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    // A missing or blank versionName falls back to the version code string, so the display
+    // version and the code can both read "1042". A non-blank name is kept exactly as declared.
+    private static String readDisplayVersion(PackageInfo packageInfo, String versionCode) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return versionCode;
+        }
+        return versionName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
